Buttons can only register one press per tap, and that press only counts when the finger lifts. Holding a button down does nothing beyond showing the pressed image. That makes stepper-style buttons tedious, for example ones that change a number, because the user has to tap again and again. I'd like an optional hold-to-repeat mode. When a screen turns it on, keeping a finger on an enabled button should produce a first press after a short delay, then more presses at a steady rate, each with the usual press sound. The screen should be able to choose both timings in milliseconds. Lifting the finger after a repeat must not add an extra press. Buttons that don't opt in must behave exactly as they do now.

Today the button tracks a touch with two flags. `selected` is set on ACTION_DOWN inside an enabled button, and the press sound plays at that moment. `pressed` is set only on ACTION_UP, and only if `selected` is still true and the release lands inside the bounds. `isPressed` hands that flag out once and clears it. `update(float elapsedTime)` is empty, and its comment says there is nothing to advance. So between the finger landing and lifting, the button cannot produce anything. A held button is indistinguishable from a slow tap.

The need is a mode where a held button keeps producing presses. That is plainly time-driven, so it belongs in `update`, which is the only per-frame hook this class has and is currently unused. The touch handler stays responsible for arming and disarming the hold. The update loop decides when a repeat is due.

For the clock I don't want to rely on `elapsedTime`. Its unit isn't established anywhere in these lines, and `UICheckBox` names its own parameter `deltaLoop`, which hints the value may be a loop delta rather than seconds. Accumulating it would force me to guess a unit for the public timing setter. `MotionEvent.getEventTime()` is defined on the `SystemClock.uptimeMillis()` base. So I arm the hold on ACTION_DOWN with `nextRepeatTime = event.getEventTime() + repeatDelay` and compare against `SystemClock.uptimeMillis()` in `update`. Both sides are then in milliseconds on one clock, and the setter can honestly say "milliseconds". That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I need a flag separate from `selected` to say "a finger is down on this button". `setSelected` is public, and a subclass like the checkbox probably uses `selected` to show a persistent state rather than a live touch. If `update` keyed only on `selected`, a checkbox that turned repeating on would fire repeats with no finger present. So I add `holding`. It becomes true on an accepted ACTION_DOWN and false on every ACTION_UP, whether or not the release is inside. `update` fires only when `repeating`, `holding`, `selected` and `enabled` are all true.

Requiring `selected` as well means the existing ACTION_MOVE cancel path also stops repeating without my touching it. Dragging outside clears `selected`, and the next `update` returns early. `holding` stays true until the lift, which is harmless, because the next ACTION_DOWN resets everything.

The release needs care. If repeats already produced presses during this hold, the usual press on release would add one the user didn't ask for. They would see two steps when they expected the final repeat to be the last. A `repeatFired` flag records that the current hold already yielded a press. On ACTION_UP I copy it to a local, clear it and clear `holding` before the bounds check. Inside the check, `pressed` is set only if no repeat fired, while `selected` is still cleared and `true` is still returned as before. Clearing `repeatFired` on every release, and resetting it on every accepted touch down, means a stale value can never swallow the next ordinary tap. That matters even if something calls `setSelected(true)` between touches.

Each repeat plays `R.raw.ui_press`, the same sound the touch down plays, so the user hears every step register. It sets `pressed`, marks `repeatFired` and schedules the next repeat at `now + repeatInterval`. Scheduling from `now` instead of from the previous target means a stalled frame produces one late repeat rather than a burst of catch-up presses. That is the friendlier behaviour for a UI control.

`pressed` is a boolean, so repeats that fire between two reads of `isPressed` merge into one reported press. With the intervals a screen would plausibly use and a loop that polls every frame, that won't happen in practice. Still, the comment in `isPressed` that says each tap is reported once should also state that coalescing, so I extend it rather than change the flag into a counter. A counter would alter what `isPressed` means for every existing caller.

`setEnabled(false)` also has to end the hold. `update` already refuses to fire while disabled, but without clearing `holding`, re-enabling the button under a finger that never lifted would resume repeating. That would surprise the user. I clear `holding` there and leave everything else `setEnabled` does alone. In particular `selected` keeps its current handling, so disabling mid-touch still shows whatever it shows today.

The public surface is small. `setRepeating(boolean)` and `isRepeating()` toggle and report the mode. `setRepeatTiming(long delay, long interval)` sets both timings, clamping a negative delay to zero and the interval to at least one millisecond, so a careless caller can't set a zero or negative interval. The two getters mirror it. The defaults are 500 ms before the first repeat and 150 ms between repeats, and repeating is off.

With repeating off, which is the default, nothing changes. Take a tap that lands at uptime 1000 and lifts inside at 1800. ACTION_DOWN plays the sound and sets `selected`, `holding`, `repeatFired = false` and `nextRepeatTime = 1500`. `update` returns at once because `repeating` is false. On ACTION_UP, `repeated` is false, so `pressed` becomes true exactly as today, and `isPressed` yields one press.

With repeating on and the default timings, the same finger landing at 1000 arms `nextRepeatTime = 1500`. An `update` at 1500 fires a press with sound and sets the next time to 1650. Another at 1650 fires again and sets 1800. If the finger lifts at 1700, `repeated` is true, so no third press is recorded, and the user gets exactly two. A quick tap on the same button, down at 1000 and up at 1200, never reaches 1500, so it produces the single ordinary press on release. Repeating buttons still behave normally for short taps.

One thing still has to be checked: the frames that own these buttons must call `update` every loop. The button has always had an empty `update`, so some owners probably skip it. A screen that opts into repeating has to make sure its button's `update` is called. `UICheckBox` overrides `update` and probably doesn't call up, so repeating simply won't apply to it, which is fine.

A test should pin down several things. A default button produces exactly one press per inside release, and none for a release after dragging out. A repeating button fires its first press no earlier than the delay after the down event's time, then once per interval while held. Dragging outside stops repeats. Disabling mid-hold stops them and re-enabling doesn't resume them. Releasing after at least one repeat adds no press, while releasing before the first repeat adds exactly one. The header comment also gets a sentence describing the new mode, so the class summary stays accurate.

@@ -4,12 +4,15 @@
  * the press sound, and a move outside cancels. A release inside while selected records a press,
  * which isPressed reports once and then clears. Position, size and scale changes are passed on to
  * each frame so the frames stay on the button.
+ * When hold-to-repeat is switched on, keeping the finger on the button records further presses
+ * after a delay and then at a fixed interval, and the release that ends such a hold adds none.
  */
 package com.briretec.sunka.UIComponents;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.briretec.sunka.Audio.SoundManager;
@@ -29,6 +32,18 @@
 	private UIFrame pressedFrame = null;
 	private UIFrame unpressedFrame = null;
 	private UIFrame disabledOverlay = null;
+
+	/**
+	 * Hold-to-repeat state. holding is true from a touch down on the button until the release.
+	 * nextRepeatTime is on the SystemClock.uptimeMillis clock that MotionEvent.getEventTime uses.
+	 * repeatFired marks a hold that already produced a press, so its release adds none.
+	 */
+	private boolean repeating = false;
+	private boolean holding = false;
+	private boolean repeatFired = false;
+	private long repeatDelay = 500;
+	private long repeatInterval = 150;
+	private long nextRepeatTime = 0;
 	
 	private int textColor = Color.RED;
 	private float textX = 0;
@@ -129,7 +144,8 @@
 	}
 	
 	public boolean isPressed() {
-		// Reading clears the flag, so each tap is reported once.
+		// Reading clears the flag, so each tap is reported once. Repeats that fire between two
+		// reads are reported as a single press.
 		if (pressed) {
 			pressed = false;
 			return true;
@@ -140,6 +156,41 @@
 	
 	public void setEnabled(boolean on) {
 		enabled = on;
+		// A disabled button ends any hold, so re-enabling it under a resting finger does not
+		// resume repeating.
+		if (!on) {
+			holding = false;
+		}
+	}
+
+	/**
+	 * Switches hold-to-repeat on or off. It is off by default, so a button only reports a press
+	 * when the finger is released.
+	 */
+	public void setRepeating(boolean on) {
+		repeating = on;
+	}
+
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the button must be held before the first repeat and how long
+	 * it waits between later repeats. A negative delay counts as zero and the interval is at least
+	 * one millisecond.
+	 */
+	public void setRepeatTiming(long delay, long interval) {
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(1, interval);
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 	
 	public String getText() {
@@ -147,12 +198,24 @@
 	}
 	
 	/**
-	 * Nothing to advance here, because the frames follow position changes directly through the
-	 * overrides below.
+	 * The frames follow position changes directly through the overrides below, so the only thing
+	 * to advance here is hold-to-repeat. elapsedTime is not used because the repeat times are
+	 * measured against the touch event clock.
 	 */
 	@Override
 	public void update(float elapsedTime) {
-
+		if (!repeating || !holding || !selected || !enabled) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (now >= nextRepeatTime) {
+			// Each repeat sounds like a fresh press so the user hears it register.
+			SoundManager.playSound(R.raw.ui_press);
+			pressed = true;
+			repeatFired = true;
+			nextRepeatTime = now + repeatInterval;
+		}
 	}
 	
 	@Override
@@ -221,14 +284,25 @@
 				SoundManager.playSound(R.raw.ui_press);
 		
 				selected = true;
+				// Arms hold-to-repeat. update only acts on it when repeating is switched on.
+				holding = true;
+				repeatFired = false;
+				nextRepeatTime = event.getEventTime() + repeatDelay;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Any release ends a hold, wherever the finger lifts.
+			boolean repeated = repeatFired;
+			repeatFired = false;
+			holding = false;
 			// A release only counts if the touch is still selected, so one that left the bounds
 			// earlier is ignored.
 			if (selected && Physics.checkPointRectangleCollision(event.getX(), event.getY(), x, y, width, height)) {
-				pressed = true;
+				// When repeats already fired during this hold, the release adds no extra press.
+				if (!repeated) {
+					pressed = true;
+				}
 				selected = false;
 				return true;
 			}
